When a teleconference reminder is already on screen and the user opens another one from outside the app's screens, the new reminder can fail to appear: the old one may simply come back to the front, and a reply then goes to the wrong appointment. The newly opened reminder should appear at once, with Accept and Decline acting on it. Earlier unanswered reminders must not be lost: they should return after the newer one is accepted or left with back, and survive rotation. The screen should close only when no reminder is left.

The activity reads its notification in exactly one place, `onCreate`, from the `EXTRA_NOTIFICATION` extra of the launching intent. The views and both button listeners are then tied to that one object. The class has no other entry point for a reminder, so whatever the screen shows when it is created is what it shows until it goes away.

That clashes with `starter`, which sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. By the platform's rules for `FLAG_ACTIVITY_NEW_TASK`, if a task is already running for the activity being started, the system may only bring that task to the front in its last state. Extras are ignored when the system compares intents, so two reminders look identical to it. `InboxUtils` returns the intent from `starter`, probably for a system notification, so this is the normal route for a second reminder.

Take reminder A, whose `itemId` prints as "41", and reminder B, whose `itemId` prints as "42". With A's screen at the root of its own task, opening B through `starter` can bring A back unchanged, and Accept then calls `viewModel.update("41", ...)`. With the new flag and `onNewIntent`, B arrives in the open activity, the list becomes A then B, the views are filled from B, and Accept sends "42".

The first half of the solution is therefore `FLAG_ACTIVITY_SINGLE_TOP` in `starter`, plus an `onNewIntent` override that reads the same extra. I consider giving each intent a distinct data URI instead, so that the system treats them as different. That also changes whether two pending intents count as equal, which callers may rely on, and it would let several copies of the same reminder pile up. A flag does not take part in that comparison, so it is the gentler choice.

Simply replacing A with B would fix the display but drop A without an answer. Where the system creates a second activity today, A still sits underneath and comes back, and I do not want to lose that. So the activity keeps a `reminders` list whose last element is on screen, and `onBackPressed` takes the last element off while more than one is left. With a single reminder, back goes to `super.onBackPressed()`, so nothing changes there.

The same reminder can also be opened twice, for instance by tapping its notification again. `addReminder` first drops any entry with the same non-null `itemId` and then appends the new one, so A, B and then A again gives B followed by A. Entries with a null `itemId` are never treated as equal, because two reminders without an id may have nothing to do with each other. Their buttons still do nothing, since the listeners keep the `itemId?.let` check.

The reply that arrives late needs care. `viewModel.update` reports success through a callback, and at present `onSuccess` opens `AppointmentActivity` and always calls `finish()`. If the user accepts A and B arrives before the answer, that `finish()` would throw B away. I pass the accepted id along with the appointment, so `onSuccess` drops the entry for "41", opens its appointment and leaves B in place. When B was never opened, the list is empty after the removal and the screen finishes exactly as it does now.

The decline confirmation has the matching problem. Its message is the fixed `R.string.cancel_event_text`, and its Confirm action is bound to the id it was opened with. Left open over B, a dialog opened for A would cancel "41" while the screen behind it describes "42". I keep a reference in `declineDialog` and dismiss it whenever `showReminder` fills the views. The cost is that reopening the same reminder also closes its dialog, and the user has to tap Decline once more. Confirming still leaves the reminder on screen, as before, because I have no success signal for `cancelEventRequest` to act on.

Recreation matters more once the list exists. Today a rotated activity reads its launch intent again, which is enough for one reminder, but with A and B it would fall back to A alone. `onSaveInstanceState` therefore stores the list under its own key, and `onCreate` restores it, turning to the intent only when nothing was saved. The notifications already travel as `Serializable` extras, so storing them in the bundle asks nothing new of the model. A request still running during a rotation reports to the old activity instance, as it does now, and I leave that alone.

A launch without a notification must keep working. `start` accepts null, and a unit test probably sets up the activity with a bare intent. In both cases `addReminder` returns without adding anything, `showReminder` finds no last element and returns, and the layout stays empty with no button listeners. If a null notification reaches `onNewIntent` while A is showing, A simply stays. The comments that say where the key is read and what null does need new wording, because `onCreate` no longer reads the extra itself.

I limit the behaviour to the case where the reminder screen is on top. If another screen covers it, the existing `FLAG_ACTIVITY_NEW_TASK` rules still decide what happens. Adding `FLAG_ACTIVITY_CLEAR_TOP` would reach a covered reminder, but it would close whatever the user has open above it, possibly the appointment itself. I also leave `start` without flags, since it is meant for launching from a context inside the app and opens its own copy of the screen there.

Tests should open A, deliver B through `onNewIntent`, and check that the title is B's and that back restores A's. A second test should accept A, deliver B, and then run the success callback, expecting the appointment to open and the activity not to be finishing. Others should recreate the activity with both reminders and find B on top with A beneath it, and confirm that a single accepted reminder still finishes. The flag can be asserted directly on the intent that `starter` returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder about an appointment built from a Notification passed as an intent extra, and
- * lets the user accept or decline it. onCreate fills the views from the notification and wires the
- * two buttons to the notification's itemId. Accepting asks the view model to update the
- * appointment and, through the onSuccess callback, opens AppointmentActivity and closes this
- * screen. Declining first asks for confirmation, then asks the view model to cancel. start
+ * lets the user accept or decline it. Reminders that arrive while this screen is on top are kept
+ * in a list: showReminder fills the views from the last one and wires the two buttons to its
+ * itemId, and the earlier ones return once it is accepted or left with back. Accepting asks the
+ * view model to update the appointment and, through onSuccess, opens AppointmentActivity and
+ * closes this screen if no other reminder is waiting. Declining first asks for confirmation, then
+ * asks the view model to cancel. start
  * launches the screen from a context, while starter only builds an intent with flags for launching
  * outside an activity.
  */
@@ -32,6 +34,9 @@
 class TeleconferenceReminderActivity : FlavourActivity() {
     lateinit var binding: ActivityTeleconferenceReminderBinding
     private lateinit var viewModel: AppointmentViewModel
+    // The last reminder is the one on screen; the earlier ones wait beneath it.
+    private val reminders = ArrayList<Notification>()
+    private var declineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +44,45 @@
         // The reminder has no back action in its bar.
         binding.navBar.backButton.visibility = View.GONE
         viewModel = ViewModelProvider(this).get(AppointmentViewModel::class.java)
-        // With no notification extra the activity returns here, so the layout stays empty and
-        // neither button gets a listener.
+        // After a recreation the saved list wins over the intent, which only holds the first reminder.
+        val saved = (savedInstanceState?.getSerializable(STATE_REMINDERS) as? List<*>).orEmpty()
+        reminders.addAll(saved.filterIsInstance<Notification>())
+        if (reminders.isEmpty()) addReminder(intent)
+        showReminder()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        addReminder(intent)
+        showReminder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REMINDERS, reminders)
+    }
+
+    override fun onBackPressed() {
+        if (reminders.size > 1) {
+            reminders.removeAt(reminders.size - 1)
+            showReminder()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun addReminder(intent: Intent) {
         val notification = intent.getSerializableExtra(EXTRA_NOTIFICATION) as Notification? ?: return
+        // A reminder that is opened again moves to the top instead of being listed twice.
+        reminders.removeAll { it.itemId != null && it.itemId == notification.itemId }
+        reminders.add(notification)
+    }
+
+    private fun showReminder() {
+        // With no reminder the layout stays empty and neither button gets a listener.
+        val notification = reminders.lastOrNull() ?: return
+        // An open confirmation belongs to the reminder that was on screen before.
+        declineDialog?.dismiss()
         Image.loadInto(notification.fromUserAvatarUrl, binding.avatar, notification.fromUserName)
         binding.txtTitle.text = notification.title
         // The date field shows the sender's name.
@@ -63,13 +104,13 @@
     }
 
     private fun onAcceptClick(appointmentId: String) {
-        // The view model calls onSuccess with the updated appointment when the update succeeds.
-        viewModel.update(appointmentId, ::onSuccess)
+        // The id is passed on because another reminder may be on screen when the update succeeds.
+        viewModel.update(appointmentId, { appointment: Appointment -> onSuccess(appointmentId, appointment) })
     }
 
     private fun onCancelEventClick(appointmentId: String) {
         // Only Confirm sends the cancel request; in both cases this activity stays open.
-        AlertDialog.Builder(this)
+        declineDialog = AlertDialog.Builder(this)
             .setMessage(R.string.cancel_event_text)
             .setPositiveButton(R.string.action_Confirm){ dialog,_ ->
                 viewModel.cancelEventRequest(appointmentId )
@@ -83,24 +124,27 @@
     }
 
     /**
-     * Finishing removes the reminder, so going back from the appointment does not return to it.
+     * The accepted reminder is dropped, so going back from the appointment does not return to it.
+     * The screen stays open only while other reminders are left.
      */
-    private fun onSuccess(appointment: Appointment) {
+    private fun onSuccess(appointmentId: String, appointment: Appointment) {
         AppointmentActivity.start(this, appointment)
-        finish()
+        reminders.removeAll { it.itemId?.toString() == appointmentId }
+        if (reminders.isEmpty()) finish() else showReminder()
     }
 
     companion object {
         /**
-         * The same key is written by start and starter and read in onCreate.
+         * The same key is written by start and starter and read in addReminder.
          */
         private const val EXTRA_NOTIFICATION = "#notification"
+        private const val STATE_REMINDERS = "#reminders"
         val TAG: String = "TeleconferenceReminderActivity"
 
         fun start(context: Context, notification: Notification?) {
             val starter = Intent(context, TeleconferenceReminderActivity::class.java)
             // The cast picks the Serializable putExtra overload; a null notification is allowed
-            // and makes onCreate return early.
+            // and leaves the layout empty.
             starter.putExtra(EXTRA_NOTIFICATION, notification as Serializable?)
             context.startActivity(starter)
         }
@@ -109,7 +153,9 @@
             val starter = Intent(context, TeleconferenceReminderActivity::class.java)
             // NEW_TASK lets a non-activity context start this screen, and EXCLUDE_FROM_RECENTS
             // keeps it out of the recent tasks list.
-            starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            // SINGLE_TOP hands the reminder to onNewIntent when this screen is already on top.
+            starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
             starter.putExtra(EXTRA_NOTIFICATION, notification as Serializable?)
             return starter
         }
